Each lookup list gets its own column on the master data sheet, and nothing stops that at the last column an .xls sheet has. In a workbook with more than 256 lists, the later ones land outside the sheet and their drop-downs cannot work. Further lists should still go on the same sheet, with their own heading and a named range that never overlaps another list. Lists that fit today must keep their exact positions. If no room is left, the call should fail with a write exception before writing anything. Moving a full writer to another sheet should start again at the first column.

The method createMasterDataValidationRange writes the list name at firstCol and firstRow, registers the named area, writes the data, then increments firstCol and resets both row counters to 0. The sheet therefore only ever grows to the right, and the comment there says as much: each list takes exactly one column. Nothing compares firstCol with any limit, so the increment simply carries on.

The limit is real, though. A sheet in the .xls format that jxl writes has 256 columns, numbered 0 to 255, and 65536 rows. The 257th distinct list gets firstCol 256. Depending on how the library treats such a cell, the text is probably either dropped or rejected, and the named area points at a column the format does not have. Either way the drop-down behind that name is useless, and in the first case nobody is told.

Meanwhile nearly all of the sheet is empty. Lookup lists are probably short, so 256 columns with a handful of rows each leave tens of thousands of rows free underneath. The natural answer is to keep one list per column while columns last and afterwards put further lists below existing ones. A named area is just a rectangle, so it can start at row 6 as well as at row 1.

I consider two other layouts. A second sheet would also give room, but the writer is built around one outputSheet handed in by the caller, who would then have a sheet to create, name and hide that it knows nothing about. Wrapping in bands, where list 257 starts below the tallest column of the first 256, needs less bookkeeping, but a single very long list would push the whole next band down and could waste most of the sheet. Choosing the column with the fewest rows taken avoids that, and costs one pass over 256 integers per extra list.

To pick that column I need to know how far down each one is occupied. I keep an int array with one count per column, raised whenever writeCell puts something on the sheet. Recording there, and not only in the list method, matters because writeCell is public: a cell that a caller places itself through this writer is then respected too. Cells put on the sheet by other means stay unknown to the writer, which is no worse than the present behaviour, where positions are assumed to be free as well.

The cells alone are not the full picture. createNameArea sets lastRow to firstRow plus the data size, so the area holds one more row than the data. If the next heading went directly under the last value, it would fall inside the range above and show up as a choice in that drop-down. createNameArea therefore has to record lastRow as occupied as well. I leave the extra row itself alone: existing ranges keep their size, and the need here is only that no two of them overlap.

Take 256 lists with 3 entries each. The first has its heading in column 0, row 0, and an area over rows 1 to 4, so 5 rows count as taken there, and likewise in every other column. Now a 257th list with 2 entries arrives. Under the present lines its heading goes to column 256, row 0, with an area over column 256, rows 1 to 3, none of which exists in the format. Under the new lines all columns tie at 5, the strict comparison keeps the lowest, and the heading goes to column 0, row 5, with an area over rows 6 to 8. Column 0 then counts 9 rows, and the 258th list goes to column 1.

Only columns with a count above zero are candidates. A caller may use setFirstCol to begin further right, and the columns to the left may then hold something this writer did not put there. Skipping columns without a count keeps the writer from choosing a place it knows nothing about. The consequence is that a writer told to start at column 256 or beyond, with nothing recorded yet, has no candidate and fails. That request could not produce a usable range before either, so an exception is the more honest result.

Rows can run out too. A stacked list needs one row for the heading, one per entry and the extra row of the area, so the size plus 2. If a column has 65530 rows taken, a list of 4 entries ends exactly on row 65535 and fits, while a list of 5 does not. Since the shortest column has the most room, failing there means no column fits. I throw jxl's RowsExceededException at that point, before the heading or the name is written. It is a WriteException, so the method signature and the callers' existing handling still hold. Lists that go into a column of their own do not pass through this check and behave as they do now.

The state after a stacked list needs care. While it is being written, firstCol points back at an old column. If a write fails halfway and firstCol stays there, the next call would take it for a fresh column, write near the old position and then advance into columns that are already full. Restoring firstCol to 256 in a finally block prevents this, because any value from 256 upwards means the writer has to search for free rows again. For the ordinary case I keep the present behaviour, in which firstCol advances only after success.

One effect is noticeable through the getters: once the columns are used up, getFirstCol stays at 256 instead of counting on to 257 and further. I expect no caller to depend on the larger numbers, since they name no real column, but a comment on setFirstCol should say what values past the last column mean. In the same way, the comments that promise a column per list and a heading in row 0 stop being true and have to be reworded.

setOutputSheet needs a matching change. Today it only stores the new sheet. The occupied rows belong to the old one, so keeping them would make the writer stack lists under cells that are not there. When a different sheet is passed I start with fresh counts, and if firstCol has already run past the last column I put it back to 0, since otherwise the new sheet would have no candidate at all. If firstCol is still within the sheet it stays where it is, as it does now, and passing the same sheet again changes nothing.

The splitting of the method follows from this. Writing the heading, the area and the data is identical for both placements, so it becomes one private step with the present order of calls, and the public method only decides where that step happens. The check for an already registered name still comes first, so repeating a known name neither writes anything nor uses up room, even on a full sheet.

A test should create 257 lists of 3 entries and check that the first 256 have their heading in row 0 of their own column and that the last has it in column 0, row 5, with an area over rows 6 to 9. A second should make one column shorter than the rest and expect the extra list there. A third should fill the shortest column close to the limit and pin both sides of the boundary, including that the name is not registered after the exception. Finally, moving a full writer to another sheet should put the next heading at column 0, row 0.

@@ -10,17 +10,22 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
+import jxl.write.biff.RowsExceededException;
 
 /**
  * This class is used to write Table Info to the Excel Spread Sheet.
+ * Writes lookup lists to a sheet and registers each of them as a named range for data validation.
+ * <p>
+ * Each list gets its own column as long as the sheet has columns left. After that, further lists
+ * are placed below the existing ones, always in the column with the fewest rows taken.
  * 
  */
 public class DataValidationRangeWriter{
 	
-	/**
-	 * Writes each lookup list into its own column of a sheet and registers it as a named range for
-	 * data validation.
-	 */
+	// An .xls sheet has the columns 0 to 255 and the rows 0 to 65535.
+	private static final int MAX_COLUMNS = 256;
+	private static final int MAX_ROWS = 65536;
+
 	private static final StestLogger LOGGER = StestLogger.getLogger( DataValidationRangeWriter.class.getName() );
 
 	private WritableSheet outputSheet;
@@ -29,8 +34,11 @@
 	private int lastCol;
 	private int firstRow;
 	private int lastRow;
+	// Number of rows taken from the top of each column, 0 where this writer has put nothing yet.
+	private int [] usedRows;
 	
 	public DataValidationRangeWriter( WritableSheet outputSheet, WritableWorkbook outputWorkbook ) {
+		this.usedRows = new int[ MAX_COLUMNS ];
 		this.outputSheet = outputSheet;
 		this.outputWorkbook = outputWorkbook;
 		this.firstCol = 0;
@@ -43,7 +51,19 @@
 		return outputSheet;
 	}
 
+	/**
+	 * Sets the sheet for the following lists. If the columns of the previous sheet were used up,
+	 * a different sheet is filled from its first column again.
+	 */
 	public void setOutputSheet(WritableSheet outputSheet) {
+		if( outputSheet != this.outputSheet ) {
+			// The recorded rows belong to the previous sheet.
+			this.usedRows = new int[ MAX_COLUMNS ];
+			if( this.firstCol >= MAX_COLUMNS ) {
+				this.firstCol = 0;
+				this.lastCol = 0;
+			}
+		}
 		this.outputSheet = outputSheet;
 	}
 
@@ -59,6 +79,10 @@
 		return firstCol;
 	}
 
+	/**
+	 * Sets the column for the next list. A value past the last column of the sheet means that the
+	 * next list is placed below an existing one.
+	 */
 	public void setFirstCol(int firstCol) {
 		this.firstCol = firstCol;
 	}
@@ -91,25 +115,81 @@
 		Label outputCell = new Label( colNo, rowNo, contents, 
 				BulkUploadUtilities.getDataCellFormat() );
 		this.getOutputSheet().addCell( outputCell );
+		recordUsedRows( colNo, rowNo );
+	}
+	
+	/**
+	 * Remembers that the column is taken down to the passed row, so that no list is placed above
+	 * or on that row later.
+	 */
+	private void recordUsedRows( int colNo, int rowNo ) {
+		if( colNo < MAX_COLUMNS ) {
+			this.usedRows[ colNo ] = Math.max( this.usedRows[ colNo ], rowNo + 1 );
+		}
 	}
 	
 	/**
 	 * Does nothing if the name is already registered, so the same list is written only once per
 	 * workbook.
+	 * The list goes to a column of its own, or below an existing list once all columns are used.
+	 * In the latter case a WriteException is thrown, before anything is written, if no column has
+	 * enough rows left.
 	 */
 	public void createMasterDataValidationRange( String name, Collection data ) throws WriteException {
 		if( isNameRangeExists( name ) ) {
 			return;
 		}
-		// Row 0 of each column holds the list name; the data starts in the row below.
+		if( this.firstCol < MAX_COLUMNS ) {
+			writeMasterRange( name, data );
+			this.firstCol++;
+		} else {
+			moveBelowShortestColumn( data.size() );
+			try {
+				writeMasterRange( name, data );
+			} finally {
+				// Also needed after a failed write, otherwise the next list would take the
+				// current column for a free one.
+				this.firstCol = MAX_COLUMNS;
+			}
+		}
+		// The next list starts at the top of the next column, if there is one left.
+		this.lastCol = this.firstCol;
+		this.firstRow = 0;
+		this.lastRow = 0;
+	}
+	
+	/**
+	 * Writes the list name at the current position and the data, as a named range, below it.
+	 */
+	private void writeMasterRange( String name, Collection data ) throws WriteException {
 		writeCell( this.firstCol, this.firstRow++, name );
 		createNameArea( name, data );
 		writeMasterData( data );
-		// Moves to the next column and resets the rows, so each list takes exactly one column.
-		this.firstCol++;
-		this.lastCol = this.firstCol;
-		this.firstRow = 0;
-		this.lastRow = 0;
+	}
+	
+	/**
+	 * Moves the current position to the first free row of the column with the fewest rows taken.
+	 * Columns in which this writer has put nothing are left alone, as they may be in use otherwise.
+	 */
+	private void moveBelowShortestColumn( int dataSize ) throws WriteException {
+		int shortestCol = -1;
+		for( int i=0; i < MAX_COLUMNS; i++ ) {
+			if( this.usedRows[ i ] == 0 ) {
+				continue;
+			}
+			if( shortestCol < 0 || this.usedRows[ i ] < this.usedRows[ shortestCol ] ) {
+				shortestCol = i;
+			}
+		}
+		// Besides the data, a list needs a row for its name and the additional last row of its
+		// range.
+		if( shortestCol < 0 || this.usedRows[ shortestCol ] + dataSize + 2 > MAX_ROWS ) {
+			throw new RowsExceededException();
+		}
+		this.firstCol = shortestCol;
+		this.lastCol = shortestCol;
+		this.firstRow = this.usedRows[ shortestCol ];
+		this.lastRow = this.firstRow;
 	}
 	
 	/**
@@ -125,6 +205,8 @@
 				this.lastCol+" this.lastRow "+this.lastRow);
 		this.getOutputWorkbook().addNameArea( rangeName, this.outputSheet, 
 				this.firstCol, this.firstRow, this.lastCol, this.lastRow );
+		// The range ends below the data, and a list placed underneath must not reach into it.
+		recordUsedRows( this.firstCol, this.lastRow );
 	}
 	
 	/**
